The interest screen can disagree with itself about the default choice. If nothing valid is stored yet, because the value is missing, empty or neither of the two known values, both images open unhighlighted. Pressing Next then stores the girl choice only when the stored value is exactly empty. A missing or unknown value is carried forward as it is, so the age screen and the profile editor can receive no valid interest at all. The screen should always show a selection. Whatever it shows should be what Next stores, with girl as the default whenever no valid choice exists.

The screen keeps the interest choice in preferenceStore under interestedTypeKey. Tapping an image writes boyValue or girlValue and swaps the two drawables, so the stored value and the highlight agree after any tap. The trouble is the state before a tap. onCreate highlights an image only when the stored string equals boyValue or girlValue. In every other case both images keep their layout defaults.

The Next handler applies a default, but a narrow one. It writes girlValue only when getString returns a non-null string equal to the empty string. A null value is left alone, as its own comment says. So is any value that matches neither constant. The default the screen means to have therefore only half exists. It is never shown in onCreate, and it is stored in only one of the three ways the value can be invalid.

Two examples show the gap. Suppose the stored value is null and the user presses Next without tapping. Today nothing is highlighted and null stays in the store. Suppose instead the stored value is the empty string. Today nothing is highlighted, yet Next quietly saves girlValue, which the user never saw chosen. If the stored value is boyValue, both the present code and the new code highlight the boy image and leave boyValue stored.

I want one rule that both onCreate and Next use. A stored value counts only if it equals boyValue or girlValue; anything else resolves to girlValue. A small helper, storedChoiceOrDefault, reads preferenceStore and returns that resolved choice. It tolerates a null preferenceStore, as the present onCreate check does. onCreate highlights the result, and Next writes it back unconditionally. For a valid stored value that write is a no-op. For null, empty or unknown values it stores exactly the girl choice that is already on screen. With the new lines, the null example shows the girl image highlighted, and Next leaves girlValue stored. The empty-string example behaves the same way, except the user now sees the choice before it is saved.

The two image updates are currently written out four times, in each tap case and in both onCreate branches. A second helper, showSelection, takes the resolved choice and sets both drawables from it. That keeps the tap handlers, the restore path and the default from drifting apart again. The tap cases keep their order: store first, then update the images.

I considered writing the default in onCreate so the store is always valid once the screen opens. That would persist a choice just from opening the screen, including in edit mode where the user may simply back out. Resolving on display and storing only on Next keeps storage tied to user actions, as it is today. I also considered keeping the empty-string check and adding a null check. That still lets an unknown value through and leaves onCreate showing nothing, so I prefer the single rule.

Callers see little difference. EditUserProfileActivity and EnterNameClickListener only start this activity. SelectYourCountryNextListener only finishes the static instance, and neither is touched. In edit mode the button still reads DONE, and Next still finishes after storing. Outside edit mode it still opens SelectYourAgeActivity through AdManager. The one visible change is deliberate. A user with no valid stored choice now sees the girl image preselected, and Next always leaves a valid value behind. The class comment gains a sentence about the default, and the comment in the Next handler is rewritten to describe the new rule.

A test should seed the store with null, with the empty string and with an unrelated string. In each case it should check that the girl drawable is selected after onCreate and that interestedTypeKey holds girlValue after Next. A store seeded with boyValue should stay boyValue, and the boy image should be selected, after the same steps. Tapping boy and then pressing Next should leave boyValue. This shows that the default never overrides an explicit choice.

@@ -21,7 +21,8 @@
 import com.calling.livevideocall.randomvideocall.R;
 
 /**
- * Gender choice screen. Each tap saves its value under interestedTypeKey immediately, not on Next. When
+ * Gender choice screen. Each tap saves its value under interestedTypeKey immediately, not on Next. If no
+ * valid choice is stored, girlValue is shown as selected and is what Next stores. When
  * EditUserProfileActivity.instance is set, this screen acts as an editor: the button reads DONE
  * and just finishes.
  */
@@ -49,23 +50,16 @@
                 // The choice is written before the images change, so the stored value and the
                 // highlight agree even if Next is never pressed.
                 this.preferenceStore.putString(interestedTypeKey, boyValue);
-                boyImageView.setImageResource(R.drawable.ic_boy_selection);
-                girlImageView.setImageResource(R.drawable.ic_girl_normal);
-
+                showSelection(boyValue);
                 break;
             case R.id.iv_girl_btn:
                 this.preferenceStore.putString(interestedTypeKey, girlValue);
-
-                boyImageView.setImageResource(R.drawable.ic_boy_normal);
-                girlImageView.setImageResource(R.drawable.ic_girl_selection);
+                showSelection(girlValue);
                 break;
             case R.id.next_btn:
-                // If the stored value is exactly empty, girlValue is saved as the default. A null
-                // value is left unchanged.
-                String strUserGender = preferenceStore.getString(interestedTypeKey);
-                if (strUserGender != null && strUserGender.equals("")) {
-                    preferenceStore.putString(interestedTypeKey, girlValue);
-                }
+                // The shown choice is the stored one: a missing, empty or unknown value falls back
+                // to girlValue, the same choice onCreate highlights.
+                preferenceStore.putString(interestedTypeKey, storedChoiceOrDefault());
 
                 // A non-null EditUserProfileActivity.instance marks edit mode. In that mode the
                 // saved choice is already stored, so finishing is enough.
@@ -99,20 +93,8 @@
         String str1 = s1 + " " + s2 + " " + s3;
         titleTextView.setText(Html.fromHtml(str1));
 
-        // If nothing is stored, or the value matches neither constant, both images keep their
-        // layout defaults and nothing appears selected.
-        if (this.preferenceStore != null) {
-            String strUserGender = this.preferenceStore.getString(interestedTypeKey);
-            if (strUserGender != null) {
-                if (strUserGender.equals(boyValue)) {
-                    boyImageView.setImageResource(R.drawable.ic_boy_selection);
-                    girlImageView.setImageResource(R.drawable.ic_girl_normal);
-                } else if (strUserGender.equals(girlValue)) {
-                    boyImageView.setImageResource(R.drawable.ic_boy_normal);
-                    girlImageView.setImageResource(R.drawable.ic_girl_selection);
-                }
-            }
-        }
+        // If nothing valid is stored, girlValue is highlighted; Next stores it only when pressed.
+        showSelection(storedChoiceOrDefault());
 
         if (EditUserProfileActivity.instance != null) {
             nextBtn.setText("DONE");
@@ -120,4 +102,21 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new SelectInterestedBackListener(SelectInterestedInActivity.this));
     }
+
+    /**
+     * Returns the stored choice if it is boyValue or girlValue, otherwise girlValue.
+     */
+    private String storedChoiceOrDefault() {
+        String strUserGender = this.preferenceStore != null ? this.preferenceStore.getString(interestedTypeKey) : null;
+        if (strUserGender != null && (strUserGender.equals(boyValue) || strUserGender.equals(girlValue))) {
+            return strUserGender;
+        }
+        return girlValue;
+    }
+
+    private void showSelection(String choice) {
+        boolean boySelected = choice.equals(boyValue);
+        boyImageView.setImageResource(boySelected ? R.drawable.ic_boy_selection : R.drawable.ic_boy_normal);
+        girlImageView.setImageResource(boySelected ? R.drawable.ic_girl_normal : R.drawable.ic_girl_selection);
+    }
 }
